The reverse option does not work properly for size animations on groups. When a group is scaled in only one direction, horizontal or vertical, its members grow or shrink and then stay that way; only scaling in both directions returns them. The return step also carries over animators from earlier plays and from other group members.

Whenever reverse is on as the scaling finishes, each atom, single or group member, should go back to its normal scale along the scaled axes, at the same speed. Each return should involve that atom only. Plays without reverse must behave as they do now.

The size animation has two playing branches, one for a single atom and one for the members of a group. Each has its own switch over nSizeDirection, where 0 is the x axis, 1 is the y axis and 2 is both. The reverse option should mean the same thing in all six combinations: scale to the requested ratio, then return to scale 1. Reading the two switches side by side, I find that it does not.

In the single-atom switch, every case checks getReverse and adds a scale-back animator to ChangeAfterScale. In the group switch only case 2 does. Cases 0 and 1 build the forward animator, set its duration, play it and break, without looking at the reverse option at all. So the scale-back for a group scaled on one axis is never created.

The end handler does not make up for this. For a group member it checks getReverse, and when it is on it starts ChangeAfterScale and calls AnimationEnd. The branch that rewrites the member's rect belongs to the non-reverse case. With direction 0 or 1 the handler therefore starts a set with nothing in it for that member, and the member neither returns to scale 1 nor gets new geometry. It simply stays stretched.

A concrete input makes it plain. Take a group of three members, ScalePercent 150, direction 0, speed 500 and reverse on. Today each member gets a scaleX animator to 1.5 lasting 500 ms. When each ends, ChangeAfterScale starts empty on a first play, and all three views remain at scaleX 1.5. With the behaviour I want, each member's end starts a scaleX animator from the current 1.5 down to 1, again over 500 ms, and all three views finish at 1.

The second weakness is in ChangeAfterScale itself. It is created once with the object, and every play that builds scale-back animators calls play on it again with fresh ones. Nothing ever empties it. If a single atom with direction 0 is played three times, the set holds three scaleX animators by the third return, all driving the same view towards 1. If the direction or the target changes between plays, the old animators still run alongside the new one.

For groups scaled in both directions it is worse, because all members feed the same set and each member's end handler starts it. With three members in direction 2, one play puts six animators in the set and three handlers ask the same set to start. All of them head for scale 1, so the result probably looks right most of the time, but it depends on how AnimatorSet treats a start while it is already running. I do not want the return step to rest on that.

The smallest repair would be to copy the reverse block into cases 0 and 1 of the group switch. I reject it because it repeats the pattern that caused the gap: forward and return animators are written out separately for each direction in each branch, so one can be forgotten. It would also keep feeding the shared set, and a one-axis group would then inherit the repeated-start problem too.

Instead I want one place that turns an atom, a scale and a duration into an AnimatorSet along nSizeDirection. Scaling forward is that with the requested ratio; scaling back is that with 1. Since both go through the same switch, the return always covers the axes that were scaled. Both branches of toPlay then ask for a forward set and lose their own switches, and the helper takes the Atom itself, so it reads the view the way the present code does.

The return set is best built when the forward set ends rather than at play time. The end handler already knows the atom and the duration, as both are final in the enclosing scope, so it can build and start a set for exactly that atom. Nothing accumulates between plays, and members no longer start one another's animators. An ObjectAnimator given a single value takes its starting point from the view's property, so the return begins at whatever scale the view has at that moment.

Building late has one small consequence. The handler already reads getReverse at the end, while the present code decides at the beginning whether to create return animators. If the option is switched on while the forward animation runs, a first play today starts an empty set and the atom stays scaled; afterwards it returns to 1. Switching it off midway leads to the non-reverse branch in both cases. I consider the new result the correct one, since the handler's own check then matches what happens.

The direction is read from nSizeDirection, which toPlay stores, so the return uses the value from the latest play. A direction outside 0 to 2 still gives an empty set, as the comment in the single-atom branch describes, and the order of starting the set and then attaching the listener stays as it is. I also keep calling AnimationEnd immediately after the return starts. Waiting for the return to finish would alter the timing of queued animations, which is a different decision.

ChangeAfterScale is package-visible, so I keep the field and its type, but let it refer to the most recently started return set. Its comment has to change, because it describes the accumulation. The four private ObjectAnimator fields have no purpose once the animators live only inside their sets, and the comment explaining them goes with them. The managers create this class through the no-argument constructor, which is unaffected, as is the public toPlay.

Replaying while an earlier return is still running stays as it is now: the two animations overlap on the same property. Cancelling the earlier return would need tracking for every group member and a decision about where an interrupted atom should land. That goes beyond what the reverse option lacks, so I leave it.

A test should play a two-member group with reverse on at 150 percent for each direction, let time run past twice the speed, and check that both views have scaleX and scaleY equal to 1. Halfway through, direction 1 should show scaleY at 1.5 with scaleX still 1. A second case should play a single atom twice with reverse and check that ChangeAfterScale.getChildAnimations() has one entry for direction 0 and two for direction 2 after the second return begins. A last case without reverse should confirm that the handler still takes the geometry branch.

@@ -16,16 +16,14 @@
 public class SizeAnimationCore extends AnimationBaseCore {
 
 	/**
-	 * Fields hold the animators built in toPlay so the reverse set and end handlers can reach them
-	 * after toPlay returns.
-	 */
-	private ObjectAnimator ChangeScaleX, ChangeScaleY;
-	private ObjectAnimator ChangeScaleAfterX, ChangeScaleAfterY;
+	 * Direction of the last toPlay (0: x, 1: y, 2: both); the scale-back and the end handlers
+	 * read it after toPlay returns.
+	 */
 	private int nSizeDirection;
 	private SizeAnimationAttrib m_animationAttrib = null;
 	/**
-	 * Shared across plays and group members; with reverse on, each play appends another scale-back
-	 * pair to this same set rather than replacing it.
+	 * The scale-back set started last. With reverse on, each atom gets a new set when its scaling
+	 * ends, so nothing is carried over from earlier plays or other group members.
 	 */
 	AnimatorSet ChangeAfterScale = new AnimatorSet();
 	/**
@@ -84,51 +82,9 @@
 			nSizeDirection = m_animationAttrib.getApplyDirection();
 
 			final int nSpeed = m_animationAttrib.getAnimationSpeed();
-			AnimatorSet AnimationSet = new AnimatorSet();
 			// Only 0, 1 and 2 build animators; any other direction starts an empty set, which
 			// still ends and reaches AnimationEnd.
-			switch (nSizeDirection) {
-				case 0: // 크기 변환방향이 x축인 경우
-					ChangeScaleX = ObjectAnimator.ofFloat(targetAtom.getAtomView(), "scaleX",((float) (scaleRatio))); // 배율
-					ChangeScaleX.setDuration(nSpeed);
-					AnimationSet.play(ChangeScaleX);
-					if(m_animationAttrib.getReverse()) { // 되돌리기 옵션이 체크된경우 Scale 값을 되돌린다.
-						ChangeScaleAfterX = ObjectAnimator.ofFloat(targetAtom.getAtomView(), "scaleX", 1);
-						ChangeScaleAfterX.setDuration(nSpeed);
-						ChangeAfterScale.play(ChangeScaleAfterX);
-					}
-					break;
-				case 1: // 크기 변환방향이 y축인 경우
-					ChangeScaleY = ObjectAnimator.ofFloat(targetAtom.getAtomView(), "scaleY",((float) (scaleRatio))); // 배율
-					ChangeScaleY.setDuration(nSpeed);
-					AnimationSet.play(ChangeScaleY);
-					if(m_animationAttrib.getReverse()) { // 되돌리기 옵션이 체크된경우 Scale 값을 되돌린다.
-						ChangeScaleAfterY = ObjectAnimator.ofFloat(targetAtom.getAtomView(), "scaleY", 1);
-						ChangeScaleAfterY.setDuration(nSpeed);
-						ChangeAfterScale.play(ChangeScaleAfterY);
-					}
-					break;
-				case 2: // 크기 변환방향이 x,y축 모두인 경우
-					ChangeScaleX = ObjectAnimator.ofFloat(targetAtom.getAtomView(), "scaleX", ((float) (scaleRatio)));
-					ChangeScaleY = ObjectAnimator.ofFloat(targetAtom.getAtomView(), "scaleY", ((float) (scaleRatio)));
-					ChangeScaleX.setDuration(nSpeed);
-					ChangeScaleY.setDuration(nSpeed);
-
-                    // Reverse is wired for every direction; the end handler starts
-                    // ChangeAfterScale, which may also hold pairs from an earlier play.
-                    if(m_animationAttrib.getReverse()) { // 되돌리기 옵션이 체크된경우 Scale 값을 되돌린다.
-                        ChangeScaleAfterX = ObjectAnimator.ofFloat(targetAtom.getAtomView(), "scaleX", 1);
-                        ChangeScaleAfterY = ObjectAnimator.ofFloat(targetAtom.getAtomView(), "scaleY", 1);
-                        ChangeScaleAfterX.setDuration(nSpeed);
-                        ChangeScaleAfterY.setDuration(nSpeed);
-                        AnimationSet.play(ChangeScaleX).with(ChangeScaleY);
-                        ChangeAfterScale.play(ChangeScaleAfterX).with(ChangeScaleAfterY);
-                    }
-                    else { // 되돌리기 옵션이 체크 되지 않은 경우 Scale 변환기능만 수행한다.
-                        AnimationSet.play(ChangeScaleX).with(ChangeScaleY);
-                    }
-					break;
-			}
+			AnimatorSet AnimationSet = createScaleSet(targetAtom, (float) scaleRatio, nSpeed);
 
 			// The listener is added right after start; this works because the end callback arrives
 			// on a later frame.
@@ -151,7 +107,7 @@
 					// With reverse on, the rect is not rewritten, so the atom returns to scale 1
 					// at its original geometry.
 					if(m_animationAttrib.getReverse()) { // 되돌리기 옵션이 체크된경우 Scale 값을 되돌린다.
-						ChangeAfterScale.start(); // 원래대로(Scale = 1) 애니매이션 값을 되돌린다.
+						startScaleBack(targetAtom, nSpeed); // 원래대로(Scale = 1) 애니매이션 값을 되돌린다.
 						AnimationEnd();
 					} else {
 						// Must run before AnimationEnd so the next queued animation sees the
@@ -186,39 +142,7 @@
 				targetAtom.getAniScaleX();
 				targetAtom.getAniScaleY();
 
-				AnimatorSet AnimationSet = new AnimatorSet();
-
-				switch (nSizeDirection) {
-					case 0: // 크기 변환방향이 x축인 경우
-						ObjectAnimator animator1 = ObjectAnimator.ofFloat(lst_targetAtom.getAtomView(), "scaleX",((float) (scaleRatio)));	// 배율
-						animator1.setDuration(durationPlay);
-						AnimationSet.play(animator1);
-						break;
-					case 1: // 크기 변환방향이 y축인 경우
-						ObjectAnimator animator2 = ObjectAnimator.ofFloat(lst_targetAtom.getAtomView(), "scaleY",((float) (scaleRatio)));	// 배율
-						animator2.setDuration(durationPlay);
-						AnimationSet.play(animator2);
-						break;
-					case 2: // 크기 변환방향이 x,y축 모두인 경우
-						ObjectAnimator scaleX = ObjectAnimator.ofFloat(lst_targetAtom.getAtomView(), "scaleX",((float) (scaleRatio))); // 배율
-						ObjectAnimator scaleY = ObjectAnimator.ofFloat(lst_targetAtom.getAtomView(), "scaleY",((float) (scaleRatio))); // 배율
-						scaleX.setDuration(durationPlay);
-						scaleY.setDuration(durationPlay);
-
-						if(m_animationAttrib.getReverse()) { // 되돌리기 옵션이 체크된경우 Scale 값을 되돌린다.
-							// The scale-back animators target the member view and are rebuilt for
-							// each member over the same shared fields.
-							ChangeScaleAfterX = ObjectAnimator.ofFloat(lst_targetAtom.getAtomView(), "scaleX", 1);
-							ChangeScaleAfterY = ObjectAnimator.ofFloat(lst_targetAtom.getAtomView(), "scaleY", 1);
-							ChangeScaleAfterX.setDuration(durationPlay);
-							ChangeScaleAfterY.setDuration(durationPlay);
-
-							ChangeAfterScale.play(ChangeScaleAfterX).with(ChangeScaleAfterY);
-						}
-						AnimationSet.play(scaleX).with(scaleY);
-
-						break;
-				}
+				AnimatorSet AnimationSet = createScaleSet(lst_targetAtom, (float) scaleRatio, durationPlay);
 
 				// Each member's set ends on its own, so AnimationEnd is called once per member.
 				AnimationSet.start(); // 설정된 애니매이션 값을 토대로 애니메이션 수행
@@ -236,7 +160,8 @@
 					@Override
 					public void onAnimationEnd(Animator animation) {
 						if(m_animationAttrib.getReverse()) { // 되돌리기 옵션이 체크된경우 Scale 값을 되돌린다.
-							ChangeAfterScale.start(); // 원래대로(Scale = 1) 애니매이션 값을 되돌린다.
+							// Only this member is scaled back; the others do so when they end.
+							startScaleBack(lst_targetAtom, durationPlay); // 원래대로(Scale = 1) 애니매이션 값을 되돌린다.
 							AnimationEnd();
 						} else {
 							// Only this member's rect is rewritten; the group atom's own rect is
@@ -251,6 +176,43 @@
 	}
 
 	/**
+	 * Builds a set, not yet started, that takes one atom to the given scale along nSizeDirection.
+	 * Scaling and scaling back both use it, so they always cover the same axes.
+	 */
+	private AnimatorSet createScaleSet(Atom atom, float fScale, int nDuration) {
+		AnimatorSet scaleSet = new AnimatorSet();
+		switch (nSizeDirection) {
+			case 0: // 크기 변환방향이 x축인 경우
+				scaleSet.play(createScaleAnimator(atom, "scaleX", fScale, nDuration));
+				break;
+			case 1: // 크기 변환방향이 y축인 경우
+				scaleSet.play(createScaleAnimator(atom, "scaleY", fScale, nDuration));
+				break;
+			case 2: // 크기 변환방향이 x,y축 모두인 경우
+				scaleSet.play(createScaleAnimator(atom, "scaleX", fScale, nDuration))
+						.with(createScaleAnimator(atom, "scaleY", fScale, nDuration));
+				break;
+		}
+		return scaleSet;
+	}
+
+	// The start value is left out, so the animator begins at the scale the view has when it starts.
+	private ObjectAnimator createScaleAnimator(Atom atom, String strProperty, float fScale, int nDuration) {
+		ObjectAnimator animator = ObjectAnimator.ofFloat(atom.getAtomView(), strProperty, fScale); // 배율
+		animator.setDuration(nDuration);
+		return animator;
+	}
+
+	/**
+	 * Returns one atom to scale 1 with a set of its own; called when its scaling has ended and
+	 * reverse is on.
+	 */
+	private void startScaleBack(Atom atom, int nDuration) {
+		ChangeAfterScale = createScaleSet(atom, 1, nDuration);
+		ChangeAfterScale.start();
+	}
+
+	/**
 	 * Turns the visual scale into real geometry: scale goes back to 1 and the rect is resized
 	 * around its centre, so the view looks the same while later plays start from scale 1.
 	 */
